MemberInfo hands out every profile value as a raw string, so each screen has to work out for itself which phone to dial, whether a typed car number belongs to the member, what the rate is as a number, and how to title the car. Those answers should come from the member profile, give the same result everywhere, and cope with missing, blank or oddly punctuated values.

Existing getters, setters and stored fields must behave as today. It is acceptable that instances Java-serialized by an earlier build cannot be read by the new one.

The class is a plain carrier. Its header comment says there is no logic, that each getter returns its field, and that each setter stores the argument as given. That is fine for receiving a profile, but it leaves all interpretation to whoever reads it. The comment above Rate says so outright: any numeric comparison needs parsing by the caller.

The need is clearest where one answer depends on several fields or on tolerant reading. There are three phones with no stated order of preference, a car number that people write with or without a hyphen, a rate that is text, and a car described by Brand and Series separately. Each is a small decision, and when every caller makes it alone the answers can drift apart. I know that GetLastBaseRes holds a MemberInfo and that MemberInfoRes returns one from getRsp, so the same profile arrives by at least two routes. That is a good reason to settle the rules on the object itself.

The simplest-looking route is to change the existing accessors: make getRate return a number, or have the setters trim and normalise. I reject both. A changed return type breaks callers, and normalising in a setter loses the text as it was received, which a form may want to show or send back. The raw getters and setters therefore stay exactly as they are, and the interpretation sits beside them.

I also do not want to cache derived values in new instance fields. The capitalised field names suggest that something probably fills this object by field name from a server reply, and an extra field could leak into that mapping as well as into the serialized state. Computing on each call costs next to nothing for three phones and a short string, and it can never go stale after a setter runs.

Naming follows from the same caution. A mapper that works through accessors would treat a new method starting with get as another property and might write it out. So I name the methods phoneNumbers, preferredPhone, matchesCarNumber, rateValue and vehicleLabel. This departs a little from the file's habit, but it also marks which methods return the stored text and which ones work something out. The header comment has to explain that split, since its claim of no logic stops being true.

For phones I take the two cell numbers first and the home number last, because a cell phone is the likelier way to reach a driver. Take CellPhone1 as "0900-000-000", CellPhone2 as "0900000000" and HomePhone as "02-0000-0000". Today a caller gets three strings and has to notice that two are the same number. With the new method the list holds "0900-000-000" and "02-0000-0000", and preferredPhone gives "0900-000-000". The first spelling wins and keeps its punctuation, because it is meant to be shown as well as dialled.

The comparison behind that removes only whitespace and hyphens. Stripping everything except digits is tempting, but it would erase a mark such as # before an extension and could merge two different numbers. The cost is that "(02)" and "02" count as different spellings, so a duplicate may survive. I prefer an extra entry to a lost one. A value that is only a hyphen reduces to nothing and is left out like a blank. When no phone is usable the list is empty and preferredPhone returns null.

For the car number the same reduction serves, with case ignored. If CarNumber is "ABC-1234" and someone types "abc 1234", a plain equals on getCarNumber is false today, while matchesCarNumber is true. The trap is the empty case: two blanks would be equal after reduction, and a member without a car number would match an empty input box. The method therefore requires the member's own number to be non-empty first, and a blank or null argument then fails the comparison by itself.

For the rate I choose BigDecimal over double, since a rate probably ends up in money sums and binary rounding has no place there. Text comparison is actively misleading: as strings, "10" sorts before "9". With rateValue the two become 10 and 9 and compare as expected, and " 30 " becomes 30. Callers should use compareTo rather than equals, because BigDecimal treats 30 and 30.0 as unequal under equals.

Missing, blank or non-numeric text yields null rather than zero. Zero would turn an unknown rate into a free one without anyone noticing, whereas null forces the caller to decide. I also leave a value with a comma, such as "1,200", unparsed. Removing commas would read "1,5" as 15 wherever a comma means a decimal point, and nothing here says which convention applies. The comment on Rate has to change too, because the caller no longer needs to do the parsing.

The car label joins Brand and Series with one space and skips whichever is blank, so no stray space or the word null reaches the screen. There is one further wrinkle: a series may already carry the brand. With brand "Alpha" and series "Alpha 300", plain joining gives "Alpha Alpha 300"; the new method gives "Alpha 300". The check demands a whole word, so brand "Alpha" with series "Alphabet" still becomes "Alpha Alphabet". If both are missing the label is an empty string, which a text view can take directly.

Some fields I deliberately leave alone. The two device values are text whose meaning as yes or no is not stated, and ManufactureYM comes with no stated format for its year and month. Any typed reading of these would be a guess dressed up as a fact. They can follow the same pattern once the accepted values are confirmed.

Serialization needs a plain word. The class declares no serialVersionUID, so Java derives one that takes the non-private methods into account, and adding public methods alters it. An instance written by an earlier build will then be refused on reading. Passing an object around within one build is unaffected. I do not declare an id here, since a freshly picked number would refuse the old data just the same; I record the consequence in the header comment instead. Whether any caller keeps serialized profiles across updates still has to be checked.

Tests should pin the raw getters first: after the setters run, they return exactly what was stored, spaces included. Then come phone order, blank and null phones, and the duplicate that differs only by hyphens; an empty car number against an empty argument; a rate of "0" against null, "" and "abc"; and a label with each part missing, both missing, and the brand repeated in the series. One last case should change a phone through its setter after a first call and expect the new number from the second, which guards the choice not to cache.

@@ -1,13 +1,18 @@
 /*
  * Carries one member's profile as plain strings: a status and message pair, phones, car number,
- * rate, name, two device fields, car series, brand, manufacture date and two picture URLs. There
- * is no logic here. Each getter returns its field, and each setter stores the argument as given,
- * with no parsing or checks. Being Serializable, a whole instance can go through Java
- * serialization.
+ * rate, name, two device fields, car series, brand, manufacture date and two picture URLs. Each
+ * getter returns its field, and each setter stores the argument as given, with no parsing or
+ * checks. The remaining methods work out usable values from those strings on each call and store
+ * nothing: phones to dial, a car number match, the rate as a number and a car label. Being
+ * Serializable, a whole instance can go through Java serialization. No serialVersionUID is
+ * declared, so an instance written before a change to the public methods cannot be read after it.
  */
 package dbx.weltavan.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberInfo implements Serializable {
     /**
@@ -27,7 +32,8 @@
     private String HomePhone;
     private String CarNumber;
     /**
-     * Rate is a String, not a number, so any numeric comparison needs parsing by the caller.
+     * Rate is a String, not a number. getRate returns it untouched; rateValue gives the number to
+     * use in comparisons and sums.
      */
     private String Rate;
     private String Name;
@@ -86,6 +92,27 @@
         HomePhone = homePhone;
     }
 
+    /**
+     * Returns the phones this member can be reached on, in the order to try them: CellPhone1,
+     * CellPhone2, HomePhone. Blank entries are left out, and so is a number that differs from an
+     * earlier one only by spaces or hyphens. The list is new on each call and never null.
+     */
+    public List<String> phoneNumbers() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, CellPhone1);
+        addPhone(phones, CellPhone2);
+        addPhone(phones, HomePhone);
+        return phones;
+    }
+
+    /**
+     * Returns the first entry of phoneNumbers, or null when the member has no usable phone.
+     */
+    public String preferredPhone() {
+        List<String> phones = phoneNumbers();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public String getCarNumber() {
         return CarNumber;
     }
@@ -94,6 +121,15 @@
         CarNumber = carNumber;
     }
 
+    /**
+     * Tells whether the given text is this member's car number, ignoring case, spaces and
+     * hyphens. A missing or blank car number on either side never matches.
+     */
+    public boolean matchesCarNumber(String number) {
+        String own = compact(CarNumber);
+        return !own.isEmpty() && own.equalsIgnoreCase(compact(number));
+    }
+
     public String getRate() {
         return Rate;
     }
@@ -102,6 +138,18 @@
         Rate = rate;
     }
 
+    /**
+     * Returns Rate as a number, or null when it is missing, blank or not a plain number, so an
+     * unknown rate is never mistaken for zero.
+     */
+    public BigDecimal rateValue() {
+        try {
+            return new BigDecimal(trimmed(Rate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return Name;
     }
@@ -142,6 +190,23 @@
         Brand = brand;
     }
 
+    /**
+     * Returns Brand and Series joined by a space for display, skipping a part that is missing or
+     * blank. Brand is not repeated when Series already starts with it as a whole word. The result
+     * is empty, never null, when neither part is known.
+     */
+    public String vehicleLabel() {
+        String brand = trimmed(Brand);
+        String series = trimmed(Series);
+        if (brand.isEmpty() || startsWithWord(series, brand)) {
+            return series;
+        }
+        if (series.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + series;
+    }
+
     public String getManufactureYM() {
         return ManufactureYM;
     }
@@ -165,4 +230,36 @@
     public void setPicDataIUrl(String picDataIUrl) {
         PicDataIUrl = picDataIUrl;
     }
+
+    /**
+     * Appends the phone unless it is blank or already in the list under another spelling.
+     */
+    private static void addPhone(List<String> phones, String phone) {
+        String key = compact(phone);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (String known : phones) {
+            if (compact(known).equals(key)) {
+                return;
+            }
+        }
+        phones.add(phone.trim());
+    }
+
+    /**
+     * Drops spaces and hyphens so that two spellings of one number compare equal; null gives "".
+     */
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\-]", "");
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        return text.regionMatches(true, 0, word, 0, word.length())
+                && (text.length() == word.length() || text.charAt(word.length()) == ' ');
+    }
 }
